When a month-bill load succeeds but comes back with no list at all, the view is switched to its content state and then handed null where it expects bills. Any screen that counts or iterates them would fail at that point. A successful load without bills should reach the view as an empty result, for both the single-month and the one-year request. Loads that do carry a list must behave as before.

Both success callbacks call showContentUI and then pass billBeanList straight to the view, whatever it holds. Nothing between those two calls looks at the list, so a null from the model travels on unchanged. The model is probably passing on what it parsed or read, and a response with no bill data could plausibly come out as null rather than as an empty list; whether it does so today still has to be checked there. The callback accepts null either way, and by the time the view receives it the screen has already been told it has content.

I want to settle this in the presenter, because this is where a model outcome becomes a view call. BillOfMonthFragment is an implementation of IBillMonthContract.IView, and making it test for null would leave the same trap for any other implementation. Turning the missing list into a failure is the other option, but the model has reported success and I have no exception to pass on. Inventing one would put an error state in front of a user who may simply have no bills. An empty list says what is known: the load went through and there is nothing to show.

The substitute is a fresh ArrayList and not a shared immutable empty list. A view may well keep the list it receives and append later results to it, and an immutable one would swap one crash for another. A list that is present goes through as the same object, neither copied nor filtered, so a view that relies on identity or on the order of its entries sees no difference. I leave loadFinished alone too, since a missing list tells me nothing about whether more data is to come.

Take getBillOfMonth with startMonth "2019-03", where the model succeeds with null and true. At present the view gets showContentUI and then getBillOfMonthSuccess("2019-03", null, true). Afterwards it gets showContentUI and then getBillOfMonthSuccess with "2019-03", a list of size 0 and true. In the one-year request, null and false currently arrive as null and false, and will arrive as an empty list and false. With a list of two bills, both requests hand over that very list, before and after.

Tests should drive each success callback with null and check that the content state is shown, that the list received is non-null and empty, that it accepts an added element, and that the flag is the one the model gave. A second case per request should pass a populated list and assert that the same instance arrives. The single-month case should also confirm that startMonth still comes back with the result. The description at the top of the class says the bill list is handed over, so it needs to mention the missing-list case as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards month-bill requests from the view to BillMonthModel and routes each outcome back to the
  * view. Both methods follow one pattern: on success show the content state and hand over the bill
- * list with its loadFinished flag; on failure show the failure state and pass on the exception.
+ * list with its loadFinished flag, a missing list as an empty one; on failure show the failure
+ * state and pass on the exception.
  * Each callback first checks isViewAttached and drops the result when the view is gone.
  */
 package com.welvilin.pai.presenter;
@@ -13,6 +14,7 @@
 import com.welvilin.pai.contract.IBillMonthContract;
 import com.welvilin.pai.model.BillMonthModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillMonthPresenter extends BasePresenter<IBillMonthContract.IView, BillMonthModel> implements IBillMonthContract.IPresenter{
@@ -30,7 +32,13 @@
                 }
 
                 getView().showContentUI();
-                getView().getBillOfMonthSuccess(startMonth, billBeanList, loadFinished);
+                // A successful load without a list means there are no bills to show. The empty list
+                // is mutable so that the view can keep it and append to it.
+                List<BillBean> bills = billBeanList;
+                if (bills == null){
+                    bills = new ArrayList<>();
+                }
+                getView().getBillOfMonthSuccess(startMonth, bills, loadFinished);
                 return null;
             }
         }, new Function1<Exception, Object>() {
@@ -61,7 +69,12 @@
                 }
 
                 getView().showContentUI();
-                getView().getBillOfMonthOneYearSuccess(billBeanList, loadFinished);
+                // As for a single month, a missing list reaches the view as an empty, mutable one.
+                List<BillBean> bills = billBeanList;
+                if (bills == null){
+                    bills = new ArrayList<>();
+                }
+                getView().getBillOfMonthOneYearSuccess(bills, loadFinished);
                 return null;
             }
         }, new Function1<Exception, Object>() {
